Passing a login result between components takes several repeated steps today: wrap it, store it under the extra key, then on the other side fetch it, cast it and rebuild the result. Each caller has to repeat these steps and can slip, for example with a wrong cast. I want one call to store a login result in an Intent and one call to read it back. Reading should give nothing, not an exception, when the Intent holds no result.

The class exists to carry a LoginClientResult across a Parcel, and it already defines EXTRA_LOGIN_PARCELABLE_RESULT as the key under which that parcel travels in an Intent. The class stops there, though. A sender has to know to build a new LoginClientParcelableResult around the result and call putExtra with that key. A receiver has to call getParcelableExtra with the same key, cast the value and then call createLoginClientResult. The key, the wrapper and the rebuild step all belong to this class, but the steps that tie them together are left to each caller.

I want two static helpers next to the key. The first takes an Intent and a LoginClientResult, wraps the result and stores it under EXTRA_LOGIN_PARCELABLE_RESULT. The second takes an Intent and returns the rebuilt LoginClientResult. Putting them on this class keeps the key and the conversion in one place. I considered making the helpers work on a Bundle instead. An Intent is where the extra key is meant to be used, so Intent is the natural argument, and the only new dependency is the android.content.Intent import from the platform the class already uses.

The reading side needs care. getParcelableExtra returns null when the key is missing, and it could return some other Parcelable if a different component reused the key. I read the value as a plain Parcelable and check it with instanceof against LoginClientParcelableResult before converting. That one test covers both cases: instanceof is false for null, and it is false for the wrong type. Either way the helper returns null and no ClassCastException escapes. I am not adding a separate null check on the Intent argument. Passing a null Intent is a caller error, and the platform calls already fail on it.

Nothing else in the class changes. The constructor, writeToParcel, the private parcel constructor and CREATOR keep their field order, so the parcel format stays the same. Callers that still wrap and unwrap by hand keep working, because the helpers use the same key and the same wrapper. The key string "extra.login.parcelable.result" does not change either.

As an example, take an Intent filled by the first helper with a result whose error code is 0 and whose isKakaoAccountLinked is true. Today a receiver has to cast and convert it by hand. With the new lines, the second helper returns a fresh LoginClientResult with error code 0 and isKakaoAccountLinked true, which is exactly what createLoginClientResult yields. For an Intent with no extras, today's hand-written cast gives null, and calling createLoginClientResult on that null throws. The helper returns null instead. A test should check three things: a full round trip of all twelve values through an Intent, that a missing key gives null, and that a foreign Parcelable stored under the key gives null.

@@ -6,12 +6,32 @@
  */
 package net.daum.mf.login.impl.core;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LoginClientParcelableResult implements Parcelable {
 
 	public static final String EXTRA_LOGIN_PARCELABLE_RESULT = "extra.login.parcelable.result";
+
+    /**
+     * Wraps the given result and stores it in the intent under EXTRA_LOGIN_PARCELABLE_RESULT.
+     */
+    public static void putLoginClientResult(Intent intent, LoginClientResult result) {
+        intent.putExtra(EXTRA_LOGIN_PARCELABLE_RESULT, new LoginClientParcelableResult(result));
+    }
+
+    /**
+     * Reads back a result stored under EXTRA_LOGIN_PARCELABLE_RESULT and rebuilds it.
+     * Returns null when the intent carries no such extra or the extra is of another type.
+     */
+    public static LoginClientResult getLoginClientResult(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(EXTRA_LOGIN_PARCELABLE_RESULT);
+        if (!(extra instanceof LoginClientParcelableResult)) {
+            return null;
+        }
+        return ((LoginClientParcelableResult) extra).createLoginClientResult();
+    }
 
     private int mLoginAction;
 
